The hit-test walk that picks which view a touch landed on is harder to follow than it needs to be. Within one loop iteration the child can be picked and then overwritten by a nested result, and the three-part test for what counts as clickable sits inline. Only the doc comment explains the precedence. The entry guard and the edge test also carry redundant steps. I want the same results for every touch, with the precedence readable straight from the code, so future changes to what counts as clickable happen in one place.

The walk in `findClickableView` goes through the children of a group in order and skips any that are not shown or do not contain the point. For a child that passes, it runs two independent steps. First, if the child has click listeners, is `Checkable` or is an `EditText`, it becomes `clickableView`. Then, if the child is a `ViewGroup`, the method recurses, and a non-null result overwrites what was just set. The rule that a nested candidate beats its parent is therefore encoded as "assign, then maybe reassign". A reader has to trace the order of two assignments to see it, which is why the doc comment spells it out. The candidate test is also a three-way condition written inline in the loop, so anyone changing what counts as clickable has to edit the middle of the traversal.

I want the loop body to state the precedence directly. If the child is a group, ask it for a nested candidate first. If one comes back, it wins. Otherwise, if the child itself is a candidate, it wins. Otherwise the earlier sibling's result stands. The shown and contains-point conditions become a single early `continue` at the top of the iteration. That removes one level of nesting and keeps the same short-circuit order: `isShown` is still evaluated before `isPointInView`, so hidden views never get their screen location queried. The candidate condition moves into a small private predicate, `isClickCandidate`, with its own comment. The traversal then reads as traversal, and the definition of a click target lives in one spot.

An alternative would be to keep the two separate `if` blocks and only extract the predicate. That would still leave the overwrite-based precedence. Another option is to use the return of the recursion as the only result and drop the per-sibling carry-over, but that would change which view wins when an earlier sibling matched and a later one did not. The if / else-if form is the smallest shape that both reads clearly and keeps the result identical.

To check equivalence, here is what the loop does per iteration after the guards. Before, the final value is the nested result if it is non-null, else the child if it is a candidate, else whatever was there before. After, the else-if chain gives exactly that, by construction. The only differences in evaluation are that `hasOnClickListeners` now runs after the recursion rather than before it, and is no longer called when a nested result exists. It is a read-only query, so skipping it changes nothing observable.

Take a clickable card that is a `ViewGroup` at screen 0,0 with size 100 by 100, containing a button at 10,10 with size 40 by 40. For a touch at 20,20, the present code sets `clickableView` to the card, recurses, gets the button and overwrites, so it returns the button. The new code recurses first, gets the button and takes it. For a touch at 80,80, the present code sets the card, and the recursion returns null because the button's right edge is 50, so the card stays. The new code gets null from the recursion, finds the card is a candidate and takes it. Both examples agree.

The entry guard in `handleTouchEvent` checks `rootView == null` and then `!(rootView instanceof ViewGroup)`. `instanceof` is already false for null, so the null test adds nothing, and the guard shrinks to the `instanceof` check alone. The x and y locals are used once each, so the raw coordinates can be cast inline in the call. A null root still returns before `event` is touched, exactly as now.

In `isPointInView`, the locals `viewX`, `viewY`, `width` and `height` exist only to feed one return expression. I keep the location array, since that is how the screen position is obtained. I name the two coordinates `left` and `top` and read width and height inline. The inclusive comparisons stay exactly as they are: `>=` on the low edges and `<=` on the high edges. The comment about edges counting on both sides stays true and stays put.

The doc comment on `findClickableView` describes precedence in terms of "replaces its parent" and "a later sibling replaces an earlier one". It also lists the three candidate conditions inline. Since those conditions move to the predicate, I rewrite the comment to describe the order of precedence as the new code expresses it. I keep the card-and-button example and the overlapping-siblings example, because both still hold. The predicate gets its own short comment naming the three conditions.

The method signatures of `handleTouchEvent` and `getInstance` do not change, and `findClickableView` and `isPointInView` stay private. Nothing outside the class should notice. A test should pin down four cases: a candidate nested inside a candidate group returns the inner view; a touch inside the group but outside the inner view returns the group; of two overlapping candidate siblings the later one wins; and a non-candidate group with no nested hit leaves an earlier sibling's result in place. It should also cover a point exactly on the right or bottom edge, which must still count as inside.

@@ -25,15 +25,12 @@
     }
 
     public void handleTouchEvent(View rootView, MotionEvent event) {
-        if (rootView == null || !(rootView instanceof ViewGroup)) {
+        if (!(rootView instanceof ViewGroup)) {
             return;
         }
 
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        View targetView = findClickableView((ViewGroup) rootView, x, y);
-
+        View targetView = findClickableView((ViewGroup) rootView,
+                (int) event.getRawX(), (int) event.getRawY());
         if (targetView != null) {
             ViewClickTracker.trackClick(targetView);
         }
@@ -42,47 +39,49 @@
     private boolean isPointInView(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int left = location[0];
+        int top = location[1];
 
         // Edges count on both sides, so a view at x 0 with width 100 contains both 0 and 100.
-        return x >= viewX && x <= viewX + width && y >= viewY && y <= viewY + height;
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
     }
 
     /**
-     * Among shown children that contain the point, a click listener, Checkable or EditText makes a
-     * candidate; a candidate found inside a child group replaces its parent, and a later sibling
-     * replaces an earlier one. So a button inside a clickable card wins over the card, and of two
-     * overlapping views the one later in child order wins.
+     * Visits shown children that contain the point in child order. For each, a candidate found
+     * inside it (when it is a group) is taken first, otherwise the child itself if it is a
+     * candidate; any hit replaces an earlier sibling's. So a button inside a clickable card wins
+     * over the card, and of two overlapping views the one later in child order wins.
      */
     private View findClickableView(ViewGroup parent, int x, int y) {
         View clickableView = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-
-            if (!child.isShown()) {
+            if (!child.isShown() || !isPointInView(child, x, y)) {
                 continue;
             }
 
-            if (isPointInView(child, x, y)) {
-                if (child.hasOnClickListeners()
-                        || child instanceof Checkable
-                        || child instanceof EditText) {
-                    clickableView = child;
-                }
-
-                if (child instanceof ViewGroup) {
-                    View nestedView = findClickableView((ViewGroup) child, x, y);
-                    if (nestedView != null) {
-                        clickableView = nestedView;
-                    }
-                }
+            View nestedView = child instanceof ViewGroup
+                    ? findClickableView((ViewGroup) child, x, y)
+                    : null;
+            if (nestedView != null) {
+                clickableView = nestedView;
+            } else if (isClickCandidate(child)) {
+                clickableView = child;
             }
         }
 
         return clickableView;
     }
+
+    /**
+     * A view is a click target on its own when it has a click listener, can be checked or accepts
+     * text input.
+     */
+    private boolean isClickCandidate(View view) {
+        return view.hasOnClickListeners()
+                || view instanceof Checkable
+                || view instanceof EditText;
+    }
 }
